When a settlement fails on this screen, the log rarely says why. A contract load error discards its error id. A failed OTP transaction shows a mapped text and drops the message that came with it. A missing active price at submit, a rejected quantity and an OTP step that ends unconfirmed leave no trace.

Please make each of these outcomes identifiable in the device log, with the error details and enough context to know which contract was involved. A contract that loaded but has no active price must not look like a failed load. What the user sees must stay the same.

Several different failures in this presenter end in the same visible result, and most of them leave nothing behind. The load listener's onError receives an errorId and ignores it, then calls view.showSettlementError(). The submit path calls that same method when contract.activePrice is null. Someone looking at that error screen cannot tell which of the two happened, and neither can someone reading the log.

The OTP listener loses information in another way. Its onError takes an errorId and a message, maps the errorId through errorMapper and shows only the mapped text. The message parameter is never read. If several error ids map to one general text, which is probable for a mapper like this, the useful detail is gone as soon as the callback returns.

Two quieter cases also deserve a record. onResult acts only when resultCode equals Activity.RESULT_OK, so any other code does nothing at all. isSettlementAmountValid returns false for a quantity of zero or less and for one above the available amount, and each branch only shows a partial error. A complaint that the app refuses an amount cannot be checked against the values that were compared, because they are not written anywhere.

The one place that does log is the catch of SettlementNoActivePriceException in onSuccess, through exception.log(). It then calls onError(exception.id). That is harmless while onError only shows the error screen, but once onError records a failed load, this route would claim that the load failed when the response had in fact arrived. So the catch branch writes its own line and calls view.showSettlementError() itself. That is the only thing onError does today, so the screen behaves the same. The existing exception.log() call stays, and the comment about routing to onError has to change with the code.

For the output I use android.util.Log. The existing log() extension is called on an exception, and most of these outcomes have none. Building artificial exceptions just to reach that extension would add misleading stack traces, and if the extension forwards to a crash reporter, ordinary typing mistakes would end up there too. The presenter already depends on Activity and Context, so a platform logger adds no new kind of dependency.

The lines need a common shape to be useful together. A small private function, logEvent, takes a priority, an event and its details, and appends a shared state string. It uses Log.println, so one function serves both levels. Failed loads, failed OTP creation and missing prices are warnings. Rejected quantities and an unconfirmed OTP step are info, because a user can cause them in normal use and they should not drown out the real failures.

The shared state holds contractId, collectYear, the number of settlements on the contract and isQuantitySet. The settlement count matters because MAXIMUM_SETTLEMENT_NUMBER is 3, so a count of 2 means that only one settlement is left. The load failure also records collectId, which together with the year probably helps to reproduce the request. I leave crmId out, since contractId already identifies the case.

The main edge case is state that does not exist yet. After a first load fails, contract is still an unset lateinit property, and reading its settlements would throw inside the error callback and replace the error screen with a crash. The state function therefore checks isInitialized and writes "unknown" instead. It treats contractId the same way, because a zero quantity is rejected today without reading any of these properties, and a diagnostic line must not add a requirement there. If a retry fails after an earlier success, the count comes from the contract held from that earlier load, which is acceptable because the line itself says that the load failed.

For the same reason, the branch for a zero or negative quantity does not log the available amount. Today that branch returns before settlementMapper.availableQuantity(contract) is called, and calling it earlier only for the log would touch a contract that may be unset. The overflow branch already has the value, so it can log the raw number next to the entered one. The raw number is also better than the formatted text there, because formatting may round away the small difference that caused the rejection.

Take a loaded contract "C1" for 2020 with one settlement and 10 available, and a quantity of 12. Under the present lines the overflow error appears with the formatted 10 and nothing is logged by the check. Under the new lines the same error appears, and an info line reads "Quantity rejected, above the available amount: quantity=12.0, availableQuantity=10.0, contractId=C1, collectYear=2020, settlements=1, quantitySet=false". A quantity of exactly 10 still passes, and it logs nothing because neither branch is entered.

Now take a first load of the same contract that fails with errorId 7. At present the 7 disappears and only the error screen remains. With the new lines the error screen still appears, and the warning contains "errorId=7", the collectId and "settlements=unknown". If the load succeeds but showing the contract raises SettlementNoActivePriceException, the warning instead begins with "Contract loaded but cannot be shown without an active price". The OTP onError logs before it asks errorMapper for a resource, so the original id and message are recorded first.

SettlementActivity calls init, onViewReady, onRetry, onValueSet, onSubmit, onBack and dispose, and none of these needs a new signature. Tests should pin down that a first failed load still shows the settlement error without throwing, that the exception route shows it exactly once, and that quantities of 0 and 12 still give their own partial errors. They should also check that the warnings carry the error id and the OTP message. Local JVM tests that run this presenter will probably need android.util.Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.ErrorMapper
 import com.selnozo.soufflet.farmi.app.common.FormatterHelper
@@ -109,6 +110,13 @@
         // no request is sent.
         val activePrice = contract.activePrice
         if (activePrice == null) {
+            // The user sees the same error screen as after a failed load, so the log has to tell
+            // the two apart.
+            logEvent(
+                Log.WARN,
+                "Submit refused, contract has no active price",
+                "quantity=$quantity"
+            )
             view.showSettlementError()
             return
         }
@@ -128,6 +136,13 @@
     fun onResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             view.dismissWithSuccessMessage(R.string.settlement_query_confirm)
+        } else {
+            // The user may simply have left the OTP screen, so this is not a warning.
+            logEvent(
+                Log.INFO,
+                "OTP step ended without confirmation",
+                "resultCode=$resultCode"
+            )
         }
     }
 
@@ -147,23 +162,40 @@
 
     private val getContractInteractorListener: GetContractInteractor.Listener = object : GetContractInteractor.Listener {
         override fun onSuccess(response: GetContractInteractor.Response) {
-            // A SettlementNoActivePriceException raised while showing the contract is logged and
-            // routed to onError, so it ends on the same error screen as a failed load.
+            // A SettlementNoActivePriceException raised while showing the contract ends on the same
+            // error screen as a failed load. It does not go through onError, because the log would
+            // then report a load that succeeded as a failed one.
             try {
                 displaySettlementInfo(response)
             } catch (exception: SettlementNoActivePriceException) {
                 exception.log()
-                onError(exception.id)
+                logEvent(
+                    Log.WARN,
+                    "Contract loaded but cannot be shown without an active price",
+                    "errorId=${exception.id}"
+                )
+                view.showSettlementError()
             }
         }
 
         override fun onError(errorId: Int) {
+            logEvent(
+                Log.WARN,
+                "Contract load failed",
+                "errorId=$errorId, collectId=$collectId"
+            )
             view.showSettlementError()
         }
     }
 
     private val createSettlementOtpTransactionInteractorListener: CreateSettlementOtpTransactionInteractor.Listener = object : CreateSettlementOtpTransactionInteractor.Listener {
             override fun onError(errorId: Int, message: String) {
+                // The user only sees the mapped text, so the original id and message are logged.
+                logEvent(
+                    Log.WARN,
+                    "OTP transaction creation failed",
+                    "errorId=$errorId, message=$message"
+                )
                 val errorMessageId = errorMapper.getResId(errorId)
                 view.showPartialError(errorMessageId)
             }
@@ -202,11 +234,22 @@
      */
     private fun isSettlementAmountValid(quantity: Float): Boolean {
         if (quantity <= 0) {
+            logEvent(
+                Log.INFO,
+                "Quantity rejected, missing or not positive",
+                "quantity=$quantity"
+            )
             view.showPartialError(R.string.error_missing_parameter_message)
             return false
         }
         val availableQuantity = settlementMapper.availableQuantity(contract)
         if (quantity > availableQuantity) {
+            // The raw amounts are logged, since the formatted one may hide a small difference.
+            logEvent(
+                Log.INFO,
+                "Quantity rejected, above the available amount",
+                "quantity=$quantity, availableQuantity=$availableQuantity"
+            )
             val newQuantity = formatterHelper.formatWeight(availableQuantity)
             view.showPartialError(R.string.settlement_overflow_error, newQuantity)
             return false
@@ -214,7 +257,26 @@
         return true
     }
 
+    /**
+     * Writes one diagnostic line. Every line ends with the same state, so that the lines of one
+     * contract can be matched.
+     */
+    private fun logEvent(priority: Int, event: String, details: String) {
+        Log.println(priority, TAG, "$event: $details, ${describeState()}")
+    }
+
+    /**
+     * Must not throw, because it also runs when the first load has failed and contract is unset.
+     */
+    private fun describeState(): String {
+        val id = if (::contractId.isInitialized) contractId else UNKNOWN
+        val settlements = if (::contract.isInitialized) contract.settlements.size.toString() else UNKNOWN
+        return "contractId=$id, collectYear=$collectYear, settlements=$settlements, quantitySet=$isQuantitySet"
+    }
+
     companion object {
+        private const val TAG = "SettlementPresenter"
+        private const val UNKNOWN = "unknown"
         private const val MAXIMUM_SETTLEMENT_NUMBER = 3
     }
 }
